Regeneration Disease ignores how strong it is. Whatever amplifier the disease is applied with, every symptom it hands out is fixed at amplifier 1, and the dark view tint is always half-transparent. A level II or III disease, from a command or another ability, looks and plays exactly like the base one. Higher levels should bring stronger symptoms and a darker view, with a sensible ceiling, so severity means something. The base level must stay exactly as it is today, and antibodies and the spread range should not change.

The tick handler, func_76394_a, already receives an amplifier argument, which is probably the disease's own level, but it never reads it. All six symptom blocks build their EffectInstance with a literal 1 as the amplifier, so the disease's strength has no effect on what it does. The same is true of getViewOverlayColor: it takes an amplifier but always returns an alpha of 0.5f. That is the gap: the effect has a level, the API hands it that level in both places, and the level is thrown away.

The symptom code also repeats one pattern six times: check func_70644_a for the symptom, and if it is missing, add a new EffectInstance lasting the disease's remaining duration at amplifier 1. If I thread the amplifier through, I would be changing six identical literals in six places. It is cleaner to move the pattern into one private helper that takes the entity, the symptom and the disease amplifier, and makes the symptom level there. The five unconditional calls and the one inside the modulo check then each become a single line, and the level rule lives in one spot.

For the level rule I keep 1 as the base and add the disease amplifier to it, so a level I disease (amplifier 0) still gives amplifier 1 symptoms, exactly as today. I cap the result at 4. Without a cap, an amplifier of, say, 50 from a command would make the symptom effects absurd. Amplifiers can also arrive negative when a large value wraps through a byte, so I clamp the disease amplifier at 0 first; a negative input then behaves like the base level instead of giving amplifier 0 or lower symptoms.

The duration behaviour must not move. Today each block reads func_70660_b(this).func_76459_b() again when it builds the new instance, and the comment above time says so. The helper does the same read, so the symptoms still last as long as the disease has left and that comment stays true. The time local is still read once and still drives the modulo-10 test and the time < 20 antibody check, which I leave alone: antibody duration 840 at amplifier 0 is not about severity.

One thing stays as it is on purpose: a symptom is only given when the entity lacks it. If the entity already has a symptom at a lower level, from another source, the stronger disease does not raise it. Changing that would alter how the effect stacks with everything else in the mod, which is more than this feature asks for.

For the view tint I scale the alpha: 0.5 plus 0.1 per amplifier level, clamped at 0 from below on the amplifier and capped at 0.8. Amplifier 0 gives exactly 0.5f, as now. A cap below 1 matters because a fully opaque black overlay would blind the player entirely, which would turn a disease into a screen wipe. The colour components stay black and getBodyOverlayColor keeps returning null, so there is still no body tint.

Worked through: a level I disease with 200 ticks left calls the helper with amplifier 0; today each missing symptom gets 200 ticks at amplifier 1, and afterwards it gets min(1 + 0, 4) = 1, also 200 ticks, so nothing changes; the sixth symptom still appears at 200 and 190 and not at 195, and the view alpha is 0.5 both times. A level III disease (amplifier 2) with 200 ticks left gives amplifier 1 symptoms and a 0.5 tint today; afterwards it gives min(1 + 2, 4) = 3 symptoms and a tint of about 0.7. At amplifier 5 the symptoms stop at 4 and the tint at about 0.8.

The constants for the base, cap and alpha steps go at the top of the class as private static finals, so the tuning is visible in one place and nothing outside the class relies on them. The header comment currently says the five effects are given at amplifier 1 and that the view gets a translucent overlay; both statements become incomplete, so I reword them to say the level follows the disease's, capped, and that the tint darkens with severity. The comment on the overlay that states the alpha is 0.5 also has to be corrected.

The constructor, registration and the proximity interface do not change, so the registry entry that builds this effect through its no-argument constructor keeps working. Whether a disease spread by proximity keeps its amplifier is decided by the library that handles ITransmisibleByProximityEffect; it probably copies the instance, but that still has to be checked, and either way this class treats whatever level arrives the same way.

A test should pin down the level mapping and the tint: amplifier 0 gives symptom amplifier 1 and alpha 0.5; amplifier 2 gives 3 and about 0.7; large amplifiers stop at 4 and 0.8; negative amplifiers behave like 0. It should also confirm that an entity already carrying a symptom does not get a replacement, that symptom durations still match the disease's remaining time, and that the antibody grant below 20 ticks is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a harmful, proximity-spreading effect that keeps its target loaded with other effects
  * while it lasts. Each tick, it reads its own remaining duration and gives that same duration to
- * five effects at amplifier 1, each only when the entity fails the check for it. It adds a sixth
- * effect on ticks whose remaining time is a multiple of 10. Near the end, it grants an antibody
- * effect. It also tints the view with a translucent overlay and draws nothing over the body.
+ * five effects, each only when the entity fails the check for it. Their amplifier is one above the
+ * disease's own amplifier (so 1 for a level I disease), capped at 4. It adds a sixth effect on
+ * ticks whose remaining time is a multiple of 10. Near the end, it grants an antibody effect. It
+ * also tints the view with a translucent overlay that darkens with the disease's amplifier, up to
+ * a cap, and draws nothing over the body.
  */
 package net.talsario.cartaddon.effects;
 
@@ -22,6 +24,16 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 public class RegenerationDiseaseEffect extends Effect implements IColorOverlayEffect, ITransmisibleByProximityEffect {
+
+    // Symptom amplifier for a level I disease; each disease level above that adds one.
+    private static final int BASE_SYMPTOM_AMPLIFIER = 1;
+    // Highest amplifier any symptom is given, however strong the disease is.
+    private static final int MAX_SYMPTOM_AMPLIFIER = 4;
+
+    // View tint alpha for a level I disease, the extra alpha per level and the ceiling.
+    private static final float BASE_VIEW_ALPHA = 0.5f;
+    private static final float VIEW_ALPHA_PER_LEVEL = 0.1f;
+    private static final float MAX_VIEW_ALPHA = 0.8f;
 
     public RegenerationDiseaseEffect() {
         super(EffectType.HARMFUL, WyHelper.hexToRGB("#000000").getRGB());
@@ -53,42 +65,39 @@
             // it. Each call below reads the duration again to use as the new effect's length.
             int time = entity.func_70660_b(this).func_76459_b();
 
-            if (!entity.func_70644_a(Effects.field_76444_x.getEffect())) {
-                entity.func_195064_c(
-                        new EffectInstance(Effects.field_76444_x.getEffect(),
-                                entity.func_70660_b(this).func_76459_b(), 1));
-            }
-            if (!entity.func_70644_a(Effects.field_76437_t.getEffect())) {
-                entity.func_195064_c(
-                        new EffectInstance(Effects.field_76437_t.getEffect(),
-                                entity.func_70660_b(this).func_76459_b(), 1));
-            }
-            if (!entity.func_70644_a(Effects.field_180152_w.getEffect())) {
-                entity.func_195064_c(
-                        new EffectInstance(Effects.field_180152_w.getEffect(),
-                                entity.func_70660_b(this).func_76459_b(), 1));
-            }
-            if (!entity.func_70644_a(ModEffects.FRAGILE.get())) {
-                entity.func_195064_c(new EffectInstance(ModEffects.FRAGILE.get(),
-                        entity.func_70660_b(this).func_76459_b(), 1));
-            }
-            if (!entity.func_70644_a(ModEffects.DIZZY.get())) {
-                entity.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(),
-                        entity.func_70660_b(this).func_76459_b(), 1));
-            }
+            applySymptom(entity, Effects.field_76444_x.getEffect(), amplifier);
+            applySymptom(entity, Effects.field_76437_t.getEffect(), amplifier);
+            applySymptom(entity, Effects.field_180152_w.getEffect(), amplifier);
+            applySymptom(entity, ModEffects.FRAGILE.get(), amplifier);
+            applySymptom(entity, ModEffects.DIZZY.get(), amplifier);
             // For example, it applies at 200 and 190 remaining but not at 195.
             if (time % 10 == 0) {
-                if (!entity.func_70644_a(Effects.field_76428_l.getEffect())) {
-                    entity.func_195064_c(
-                            new EffectInstance(Effects.field_76428_l.getEffect(),
-                                    entity.func_70660_b(this).func_76459_b(), 1));
-                }
+                applySymptom(entity, Effects.field_76428_l.getEffect(), amplifier);
             }
             // Grant antibodies when the disease is about to wear off
             if(time < 20){
                 entity.func_195064_c(new EffectInstance(CartEffects.ANTI_BODY_REGENERATION_DISEASE.get(), 840, 0));
             }
         }
+    }
+
+    /**
+     * Gives the entity the symptom for as long as this disease has left, unless it already has it.
+     * The symptom's amplifier follows the disease's amplifier.
+     */
+    private void applySymptom(LivingEntity entity, Effect symptom, int amplifier) {
+        if (!entity.func_70644_a(symptom)) {
+            entity.func_195064_c(new EffectInstance(symptom,
+                    entity.func_70660_b(this).func_76459_b(), getSymptomAmplifier(amplifier)));
+        }
+    }
+
+    /**
+     * Amplifier 0 gives 1, each level above adds one, capped at MAX_SYMPTOM_AMPLIFIER.
+     * Negative amplifiers count as 0.
+     */
+    private static int getSymptomAmplifier(int amplifier) {
+        return Math.min(BASE_SYMPTOM_AMPLIFIER + Math.max(0, amplifier), MAX_SYMPTOM_AMPLIFIER);
     }
 
     @Nullable
@@ -100,8 +109,10 @@
 
     @Override
     public float[] getViewOverlayColor(int duration, int amplifier) {
-        // Four components with the last at 0.5, giving a half-transparent overlay.
-        return new float[] { 0, 0, 0, 0.5f };
+        // Four components with the last as the alpha: 0.5 (half-transparent) at amplifier 0,
+        // darker by 0.1 per level, never above MAX_VIEW_ALPHA.
+        float alpha = Math.min(BASE_VIEW_ALPHA + VIEW_ALPHA_PER_LEVEL * Math.max(0, amplifier), MAX_VIEW_ALPHA);
+        return new float[] { 0, 0, 0, alpha };
     }
 
 
